The wallet transfer screen accepts any amount text as long as it is not empty. It never checks that the amount is a valid number, above zero, or within the wallet balance shown on the same screen. Values like "0", "abc" or more than the balance are sent straight to the server, and typed amounts can carry any number of decimal places.

The screen should reject these amounts with a clear message before any request is sent. Amount input should be limited to two decimal places. A transfer should not be possible until the balance is known.

Today the pay text runs `doValidate`, which fills `phone` and `money` and collects at most one message through a chain of nested checks. The phone checks are real: empty, length other than 11, or a first character other than "1". The amount check is only `TextUtils.isEmpty(money)`. The comment above the chain says it outright: the amount is neither parsed nor compared with the balance. Any non-empty trimmed text passes, and `mvpPresenter.getTransferGiveOperateData(money, phone)` is called with it.

Meanwhile `getWalletBalanceSucceed(double money)` receives the balance and only formats it into `tv_donation_balance`. The value is never kept. The screen shows a number it already knows, and then lets the user ask to transfer more than that number, or nothing at all, or text that is not a number.

Two concrete cases show the gap. Suppose the balance is 100.5 and the amount field holds "200". The phone is valid, `money` is "200", no message is collected, and the request goes out. With "0" or "abc" the outcome is the same: the request is sent. The server probably refuses these, but the user waits on a round trip and gets whatever error handling the presenter gives. A local check would have caught it with a precise message.

The fix belongs in this screen, because this is where the balance and the amount meet. First I keep the balance. I store it as a `BigDecimal` built with `BigDecimal.valueOf(money)`. That goes through the double's shortest decimal string, so 100.5 becomes exactly 100.5, and a user typing "100.50" compares equal rather than failing on binary rounding. Comparing doubles directly would invite cases where an amount equal to the displayed balance is rejected. The field starts as null and stays null until the balance arrives.

`BigDecimal.valueOf` throws on NaN or infinity. I guard against those so that a nonsense balance leaves the field null instead of crashing the callback. The display line stays as it is: it still formats the raw double with `AppUtil.doubleToString`.

Second, the amount needs parsing. I considered `Double.parseDouble` or a bare `new BigDecimal(text)`, but both accept more than a money field should. They take forms like "1e3", a leading sign, and, for BigDecimal, non-ASCII digits. I match the trimmed text against a plain pattern first: one or more ASCII digits, optionally followed by a dot and zero or more digits. Only then do I construct the `BigDecimal`. The pattern guarantees the constructor succeeds. "5." is allowed and parses as 5, which matches what a person means by it. Anything the pattern rejects yields null, which the validator reports as an invalid amount.

Third, the new checks go inside the existing nested chain, in the branch where the amount is not empty. That keeps the file's rule that at most one message is shown, and keeps the order: phone problems first, then the amount. Within the amount branch the order is: unparseable, then not above zero, then balance not loaded yet, then above the balance. A zero amount gets its own message rather than the invalid-amount one, because it is well-formed but meaningless for a transfer.

The not-loaded case needs a decision. I could disable `tv_donation_pay` until the balance arrives. But if the balance request fails, the button would stay disabled with no explanation. A message saying the balance is still loading is clearer and recovers on its own once the balance arrives. The insufficient-balance message includes the current balance, formatted with `AppUtil.doubleToString` and the same "¥ " prefix the label uses, so the two agree.

Every new message ends in "\n" like the existing ones. The display code cuts the last character before calling `MyToast.showTopToast`, so these messages must follow the same convention or they would lose their final real character.

Fourth, the decimal places. Limiting input as it is typed is friendlier than rejecting "12.345" on tap. I add a `TextWatcher` on `et_donation_money` whose `afterTextChanged` trims anything beyond two digits after the first dot. If the text starts with a dot, the watcher puts a "0" in front. Editing the `Editable` inside `afterTextChanged` fires the watcher again. That second pass sees text that already satisfies the rule and does nothing, so there is no loop. The insert case returns early and lets the nested call handle truncation. Because the watcher fires on every change, pasted text is covered as well, so I do not repeat a scale check in validation. The limit lives in one constant used by the watcher.

The watcher has a quirk with a second dot. "1.2.3" becomes "1.2." because everything past two characters after the first dot is cut. That text then fails the pattern and the user sees the invalid-amount message. That is acceptable.

A few things stay as they are. The string sent to the presenter is still the trimmed text the user typed, not a normalised number. I do not want to change the request format for values that already pass, so "5.00" is still sent as "5.00". Phone handling, the toast on success, `IntentUtils.notifyUpdateWallet` and the order in `getTransferGiveOperateSucceed` are untouched. The comment above the check chain becomes false and the class header leaves out the new amount checks, so I rewrite them. The fields' comment still holds, since both are still overwritten on every call.

With the new lines, and the balance at 100.5 with a valid phone: "200" produces the insufficient-balance message with the formatted balance, and no request is sent. "0" and "0.00" produce the must-be-above-zero message. "abc" produces the invalid-amount message. "100.50" passes, because it compares equal to 100.5, and "100.50" is sent. Typing "12.345" leaves "12.34" in the field, and typing ".5" leaves "0.5". Tapping pay before the balance has arrived produces the loading message, even for an amount that would otherwise pass.

A test, built on the existing helper that opens this activity, should pin these down. It should feed a balance through `getWalletBalanceSucceed`, set the two fields, click pay, and assert that the presenter receives no transfer call for "0", "abc" and an amount above the balance. It should assert that the call does happen for an amount exactly equal to the balance written with a trailing zero. It should also check that the money field holds "12.34" after "12.345" is entered, that ".5" becomes "0.5", and that tapping before any balance arrives sends nothing.

@@ -2,14 +2,17 @@
  * Transfers wallet money to another account identified by a phone number. onCreate binds the
  * views, shows the loading layout and asks the presenter for the balance, which arrives in
  * getWalletBalanceSucceed. Tapping the pay text runs doValidate, which also stores the cleaned
- * phone and amount into fields. Only when validation passes are those fields sent to
+ * phone and amount into fields and checks the amount against the loaded balance. The amount field
+ * accepts at most two decimal places. Only when validation passes are those fields sent to
  * getTransferGiveOperateData. On success the screen shows a toast, calls
  * IntentUtils.notifyUpdateWallet and finishes.
  */
 package com.fenberen.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.fenberen.utils.MyToast;
 import com.fenberen.view.WalletDonationView;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包转赠
  */
@@ -39,6 +44,23 @@
     private String phone;//手机号
     private String money;//金额
 
+    /**
+     * Balance from getWalletBalanceSucceed, kept exactly so the amount can be compared with it; it
+     * stays null until a valid balance has arrived.
+     */
+    private BigDecimal balance;//余额
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Plain ASCII digits with an optional dot and fraction; signs, exponents and other digits are
+     * refused before the amount is parsed.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d*)?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,22 @@
         et_donation_money = findViewById(R.id.et_donation_money);
         tv_donation_pay = findViewById(R.id.tv_donation_pay);
         initStateLayout();
+
+        // Keeps the amount to at most MAX_DECIMALS places while typing or pasting.
+        et_donation_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitMoneyInput(s);
+            }
+        });
 
         tv_donation_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +129,8 @@
         StringBuilder msg = new StringBuilder();
 
         // The checks are nested, so at most one message is collected, taken in this order: empty
-        // phone, length not 11, first character not "1", empty amount. The amount is neither
-        // parsed nor compared with the balance here.
+        // phone, length not 11, first character not "1", empty amount, amount not a plain number,
+        // amount not above zero, balance not loaded yet, amount above the balance.
         if (TextUtils.isEmpty(phone)) {
             msg.append("请输入手机号\n");
         } else {
@@ -104,6 +142,19 @@
                 } else {
                     if (TextUtils.isEmpty(money)) {
                         msg.append("请填写金额\n");
+                    } else {
+                        BigDecimal amount = parseAmount(money);
+                        if (amount == null) {
+                            msg.append("请输入正确的金额\n");
+                        } else if (amount.signum() <= 0) {
+                            msg.append("转赠金额必须大于0\n");
+                        } else if (balance == null) {
+                            msg.append("余额获取中，请稍后再试\n");
+                        } else if (amount.compareTo(balance) > 0) {
+                            msg.append("余额不足，当前余额¥ ")
+                                    .append(AppUtil.doubleToString(balance.doubleValue()))
+                                    .append("\n");
+                        }
                     }
                 }
             }
@@ -119,6 +170,35 @@
         }
     }
 
+    /**
+     * method Description : 解析金额，格式不正确时返回null
+     *
+     * @return ：BigDecimal
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        // The pattern guarantees the text is a valid plain decimal, so this cannot throw.
+        return new BigDecimal(text);
+    }
+
+    /**
+     * method Description : 限制金额输入，最多保留两位小数，以小数点开头时补0
+     */
+    private void limitMoneyInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // The insert fires the watcher again, which then applies the decimal limit.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + MAX_DECIMALS + 1, s.length());
+        }
+    }
+
     @Override
     protected void getFirstData() {
         super.getFirstData();
@@ -130,6 +210,10 @@
      */
     @Override
     public void getWalletBalanceSucceed(double money) {
+        // The balance is kept for doValidate; NaN or infinity leave it unset instead of throwing.
+        if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+            balance = BigDecimal.valueOf(money);
+        }
         // The balance is shown with a "¥ " prefix and formatted by AppUtil.doubleToString.
         tv_donation_balance.setText("¥ "+ AppUtil.doubleToString(money));
     }
